With the full-text option on, the media parent header still cuts a long title to two lines, and nothing marks the cut. Show the whole title when full text is requested. Elsewhere, keep the two-line limit but end a shortened title with an ellipsis, so viewers know text is missing.

The title Text sets maxLines to a fixed 2 and gives no overflow, so Compose falls back to its default, which clips. showFullText plays no part there: the KDoc says it is only passed on to buildGeneralInformation. A screen that asks for full text therefore still loses the end of a long title, and the viewer sees two lines that look complete. The option's name promises more than the title delivers.

I let the existing flag decide the line limit instead of adding another parameter. A separate title option would let callers ask for full text and still get a cut title, which is the confusion I want to remove, and a new parameter could disturb existing calls. Without the flag the limit of 2 stays, because the shorter header is probably wanted there. With it, the limit becomes Int.MAX_VALUE, which is Compose's own default for maxLines. I set TextOverflow.Ellipsis for both cases, since it has no visible effect when the title fits.

Take a title that wraps to four lines at the current width. At present two lines are drawn whether showFullText is true or false, and the last two vanish without a mark. Afterwards, true draws all four lines, while false draws two with an ellipsis closing the second. A title that fits on one line looks the same in every case, and a blank title is still skipped by the isNotBlank check.

Callers that already pass true will get a taller header for long titles; that is the purpose, but it is worth checking that those screens can scroll or have room for it. The KDoc and the comment above the title both describe the old behaviour, so they need new wording. A test should pin down the line count of a long title under both flag values, and that only the limited one reports overflow.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -61,8 +62,8 @@
 /**
  * Renders the full header for state. onClick goes to the description, and onVideoParentResumeClick
  * drives the resume button. The resume button appears only when that callback is non-null, so
- * callers that omit it never show resume. showFullText is passed on unchanged to
- * buildGeneralInformation.
+ * callers that omit it never show resume. showFullText lifts the two-line limit on the title, and
+ * is also passed on unchanged to buildGeneralInformation.
  */
 @Composable
 fun MediaParentHeader(
@@ -161,8 +162,9 @@
                 }
             }
         }
-        // A blank title drops the whole Text, including its top padding. A long title is cut to
-        // two lines.
+        // A blank title drops the whole Text, including its top padding. With showFullText a long
+        // title wraps onto as many lines as it needs. Otherwise it is cut to two lines and ends
+        // with an ellipsis, so the cut is visible.
         if (state.title.isNotBlank()) {
             Text(
                 text = state.title,
@@ -174,7 +176,8 @@
                     )
                     .fillMaxWidth(),
                 color = colorResource(R.color.header_one_title_text_color),
-                maxLines = 2,
+                maxLines = if (showFullText) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
                 style = QubThemeProviderConstants.typography.headerParentTitleText,
             )
         }
